The axe of fissure is only tested on a column that contains logs. Nothing checks that breaking a block under a column with no logs in reach leaves every cell alone and drops nothing. Add that case so an axe that fells too much is caught.

Today the only axe-breaking case builds a six-cell column above POS with an inline array and a loop over `put`. It then breaks with the cursed axe and checks that the logs at 1, 2, 4 and 5 become air while the stone at 3 and the log at 6 stay. The stone at 3 gives some evidence that non-logs survive. But an axe that clears everything once a log is present, or that drops something even when there is nothing to fell, would pass as long as that one column behaves. No test has a column without any logs in the five cells.

I want a second case with stone and dirt in cells 1 to 5 and a log at 6. After the break, all six cells must read back exactly as placed, and `assertDrops()` with no arguments must see an empty drop list. This works the same way `pickaxeOfDestructionLeavesBedrock` checks its negative case. I keep the log at 6 on purpose, mirroring the existing column, so the case also shows the reach still ends at five cells when nothing below it is felled.

Both tests need a column built upward from one cell above POS. So I move the loop into a small helper, `putAbove`, which fills cells 1 to `column.length` in order. The existing test then calls `putAbove(log, log2, stone, log2, log, log)` and sets the same six cells as the old loop did. Its comment "From one to six cells above POS" stays true. I pick stone and dirt rather than planks for the filler. Planks are wood, and the axe digs wood at full efficiency, so planks would blur what the test is about.

Take the new column stone, dirt, stone, dirt, stone, log. Under a correct axe, `at(1)` to `at(6)` return exactly those blocks and the drop list is empty. Suppose an axe felled every non-air block in reach. It would leave air at 1 to 5 and report five drops at POS, and both assertions would fail. The existing column still expects air, air, stone, air, air, log and four drops.

@@ -88,6 +88,12 @@
 
 	void put(int dy, Block block) {
 		world.func_180501_a(new BlockPos(4, 64 + dy, 7), block.func_176223_P(), 3);
+	}
+
+	/** Fills the cells from one above POS upward, in the order given. */
+	void putAbove(Block... column) {
+		for (int dy = 1; dy <= column.length; dy++)
+			put(dy, column[dy - 1]);
 	}
 
 	@Test
@@ -268,13 +274,22 @@
 		// From one to six cells above POS. After the break, the logs at 1, 2, 4 and 5 become air,
 		// the stone at 3 stays, and the log at 6 lies beyond the five cells. That gives four
 		// drops.
-		Block[] column = { log, log2, stone, log2, log, log };
-		for (int dy = 1; dy <= 6; dy++)
-			put(dy, column[dy - 1]);
+		putAbove(log, log2, stone, log2, log, log);
 		breakWith(mcreator_cursedAxeOfFissure.block);
 		assertEquals(Arrays.asList(Blocks.AIR, Blocks.AIR, stone, Blocks.AIR, Blocks.AIR, log),
 				Arrays.asList(at(1), at(2), at(3), at(4), at(5), at(6)));
 		assertDrops(log, log2, log2, log);
+	}
+
+	@Test
+	public void axeOfFissureLeavesAColumnWithoutLogs() {
+		Block log = Blocks.field_150364_r, stone = Blocks.field_150348_b, dirt = Blocks.field_150346_d;
+		// No log lies in the five cells above POS, so every cell must stay and nothing may drop.
+		// The log at 6 is beyond the five cells.
+		putAbove(stone, dirt, stone, dirt, stone, log);
+		breakWith(mcreator_cursedAxeOfFissure.block);
+		assertEquals(Arrays.asList(stone, dirt, stone, dirt, stone, log), Arrays.asList(at(1), at(2), at(3), at(4), at(5), at(6)));
+		assertDrops();
 	}
 
 	@Test
